The capability document parser is harder to read than its job warrants. The rule for excluded versions is written out twice. The domain loop uses `it` for two different things, and `fromJson` builds its result through nested scope functions that assign to a mutable variable. A maintainer has to trace all of this to learn when the result is null.

Tidy the style so that each rule is stated once and the null cases are obvious, with the comments matching. This is purely a readability change: parsed values, defaults, null results and thrown exceptions must all stay exactly as they are.

The parser does a small job, but its layout hides that. `fromJson` should answer one question at a glance: when do I get a `DocumentCapability`, and when do I get null? Today the answer is spread over a `var result` that starts as null, two levels of `?.let { }?.also { }`, and an assignment in the innermost lambda. Nothing there is incorrect, so this is a matter of style, and every observable result has to survive it.

The `versionExcluded` handling is the clearest repetition. `readCapability` and `readCoreSchemaCapability` each contain the same three-line expression: `optJSONArray("versionExcluded")`, a `let` that calls `readLongArray`, and an `emptyList()` fallback. The comment explaining that an absent array becomes an empty list stands only in `readCapability`, so a reader of the core reader has to work the rule out again. I want one private function, `readVersionExcluded`, to own both the rule and its comment, and both readers to call it.

I considered going further and sharing the `versionTarget` and `versionMin` reads as well, since those lines also match in the two readers. That would need either an intermediate holder type or a common supertype for the two data classes, which is more structure than two `optLong` calls justify. Those reads already fit on one line each and are clear as they stand, so I leave them in place.

The domain loop has a different problem. It declares a local `it` of type `Iterator<String>`, and inside the loop it opens a `let` whose implicit parameter is also `it`, this time a `JSONObject`. The inner `it` shadows the outer one, so `readCapability(it)` is correct only because of which scope wins. A plain `for (key in jsonObject.keys())` removes the iterator variable altogether, because the Kotlin standard library lets a `for` loop run directly over an `Iterator`.

With the loop in that form, an entry whose value is not an object can be skipped with `?: continue`. That matches the existing comment about skipped keys almost word for word, so the comment stays. The map is still created by `mutableMapOf` and filled in the order in which `keys()` yields the names, so neither its contents nor its iteration order changes. I also rename `res` to `capabilities`, because the name then says what is being returned.

`readLongArray` fills a mutable list by index, which the standard `List(size) { }` builder expresses in one line. The builder calls its initializer for index 0 upwards, so `getLong` is still called on the elements in order and still throws `JSONException` at the first element that it cannot read as a number. I keep the comment about that exception above the expression, since aborting the whole parse is the one surprising thing about this function.

For `fromJson` I prefer two values with `?: return null` to the nested lambdas. The first is the core capability and the second is the domain map, and the function ends by constructing the result from them. Each missing block then has its own visible exit, and the mutable variable disappears. The comment currently says that `result` is set only when both blocks are objects. That name will no longer exist, so the sentence has to be reworded, while its examples remain true.

There is a trap in that rewrite. It is tempting to fetch both JSON objects first, return null if either is missing, and only then read them. Today the core block is read completely before the domain block is even looked up. With `{"coreSchemaCapability":{"versionExcluded":["x"]}}`, the present code calls `getLong` on `"x"` and throws `JSONException`, although the domain block is absent. Fetching both objects first would turn that exception into null.

So I keep the read inside each step: the core object goes through `readCoreSchemaCapability` before `appDomainSchemaCapabilities` is looked up. The input above then still throws, exactly as it does now. Because the order is easy to break in a later tidy-up, I put a short comment beside it that gives the reason. The distinction matters to the rest of the program too, since `getDocumentCapabilityMetadata` in `ContextualInsightCapabilityImpl` uses an elvis fallback when `fromJson` returns null, and an exception does not take that path.

An ordinary document shows that the values hold. Take `{"version":3,"coreSchemaCapability":{"versionExcluded":[2,5]},"appDomainSchemaCapabilities":{"notes":{},"flag":true}}`. The present code gives version 3, a core capability with target 1, minimum 1 and excluded versions 2 and 5, and a map with the single key `notes`. That entry has target 1, minimum 1, no excluded versions, a `oneUiVersionMin` of 70000 and a `killSwitch` of false, while `flag` is skipped because `true` is not an object. The new lines produce the same object: both readers obtain their lists from the shared function, and `continue` passes over `flag`.

The comments need the same care as the code. The overview at the top says that both capability readers use `readLongArray` for excluded versions. They will reach it only through the new function, so that sentence should name `readVersionExcluded` instead. The comment in `readCapability` shrinks to the default of 1 for the version fields, and the part about the array moves to the function that now implements it. There I also mention that a value which is not an array gives an empty list, because `optJSONArray` returns null in that case as well.

Tests should pin behaviour rather than shape. The useful cases are a core block alone returning null, both blocks empty returning the default core values with an empty map, a scalar domain entry being skipped, and `versionExcluded` given as a scalar producing an empty list in both readers. The most valuable case is the unreadable excluded version in the core block with no domain block, which must throw rather than return null. All of these should pass both before and after the tidy-up, and that is the best evidence that only the style has changed.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON capability document into nested data classes. fromJson reads the core block
  * through readCoreSchemaCapability and the per-domain map through readAppDomainSchemaCapabilities,
- * which calls readCapability for each entry. Both capability readers use readLongArray for
+ * which calls readCapability for each entry. Both capability readers use readVersionExcluded for
  * excluded versions. Missing scalar fields fall back to defaults, but a missing core or domain
  * block makes the whole result null.
  */
@@ -13,13 +13,10 @@
 object DocumentCapabilityJsonParser {
 
     private fun readCapability(jsonObject: JSONObject): AppDomainCapability {
-        // Absent version fields default to 1, and an absent versionExcluded array becomes an empty
-        // list.
+        // Absent version fields default to 1.
         val versionTarget = jsonObject.optLong("versionTarget", 1L)
         val versionMin = jsonObject.optLong("versionMin", 1L)
-        val versionExcluded = jsonObject.optJSONArray("versionExcluded")?.let {
-            readLongArray(it)
-        } ?: emptyList()
+        val versionExcluded = readVersionExcluded(jsonObject)
         val oneUiVersionMin = jsonObject.optLong("oneUiVersionMin", 70000L)
         // The parser always supplies a non-null killSwitch, false when absent, even though the
         // field type allows null.
@@ -28,36 +25,32 @@
     }
 
     private fun readAppDomainSchemaCapabilities(jsonObject: JSONObject): Map<String, AppDomainCapability> {
-        val res = mutableMapOf<String, AppDomainCapability>()
-        val it: Iterator<String> = jsonObject.keys()
-        while (it.hasNext()) {
-            val key = it.next()
+        val capabilities = mutableMapOf<String, AppDomainCapability>()
+        for (key in jsonObject.keys()) {
             // Keys whose value is not a JSON object are skipped, so an object holding only scalars
             // yields an empty map.
-            jsonObject.optJSONObject(key)?.let {
-                res[key] = readCapability(it)
-            }
+            val domainObject = jsonObject.optJSONObject(key) ?: continue
+            capabilities[key] = readCapability(domainObject)
         }
-        return res
+        return capabilities
     }
 
     private fun readLongArray(array: JSONArray): List<Long> {
-        val len = array.length()
-        val res = mutableListOf<Long>()
-        for (i in 0 until len) {
-            // getLong throws JSONException for an element it cannot read as a number, which aborts
-            // the whole parse.
-            res.add(array.getLong(i))
-        }
-        return res
+        // getLong throws JSONException for an element it cannot read as a number, which aborts
+        // the whole parse.
+        return List(array.length()) { index -> array.getLong(index) }
+    }
+
+    private fun readVersionExcluded(jsonObject: JSONObject): List<Long> {
+        // An absent versionExcluded, or one that is not an array, becomes an empty list.
+        val array = jsonObject.optJSONArray("versionExcluded") ?: return emptyList()
+        return readLongArray(array)
     }
 
     private fun readCoreSchemaCapability(jsonObject: JSONObject): CoreSchemaCapability {
         val versionTarget = jsonObject.optLong("versionTarget", 1L)
         val versionMin = jsonObject.optLong("versionMin", 1L)
-        val versionExcluded = jsonObject.optJSONArray("versionExcluded")?.let {
-            readLongArray(it)
-        } ?: emptyList()
+        val versionExcluded = readVersionExcluded(jsonObject)
         return CoreSchemaCapability(versionTarget, versionMin, versionExcluded)
     }
 
@@ -66,24 +59,18 @@
         val jsonObject = JSONObject(jsonString)
         // -1 marks a document without a version field.
         val version = jsonObject.optLong("version", -1L)
-        var result: DocumentCapability? = null
-        // result is set only when both blocks are objects; {"coreSchemaCapability":{}} alone
+        // Both blocks must be objects; {"coreSchemaCapability":{}} alone
         // returns null, while adding "appDomainSchemaCapabilities":{} returns default core values
         // and an empty map.
-        jsonObject.optJSONObject("coreSchemaCapability")?.let {
-            readCoreSchemaCapability(it)
-        }?.also { coreSchemaCapability ->
-            jsonObject.optJSONObject("appDomainSchemaCapabilities")?.let {
-                readAppDomainSchemaCapabilities(it)
-            }?.also { appDomainCapability ->
-                result = DocumentCapability(
-                    version,
-                    coreSchemaCapability,
-                    appDomainCapability
-                )
-            }
-        }
-        return result
+        // The core block is read before the domain block is looked up, so an unreadable excluded
+        // version in it throws even when the domain block is missing.
+        val coreSchemaCapability = jsonObject.optJSONObject("coreSchemaCapability")
+            ?.let { readCoreSchemaCapability(it) }
+            ?: return null
+        val appDomainCapability = jsonObject.optJSONObject("appDomainSchemaCapabilities")
+            ?.let { readAppDomainSchemaCapabilities(it) }
+            ?: return null
+        return DocumentCapability(version, coreSchemaCapability, appDomainCapability)
     }
 
     data class CoreSchemaCapability(
